When a plan is overwritten in master, the planfiles it names through calibplanfile and currentplanfile are not dealt with. If such a planfile is linked to the plan neither in work nor in master, nothing brings it across, and the master plan ends up pointing at a planfile master may not have. We want these planfiles to be copied to master along with the plan, each only once. Where the named planfile is already deleted in work, master should keep its own previous choice. Plans that name no planfile, and planfiles already linked, should sync as they do now.

The plan branch of execute() loads the plan from master, takes the ids in its "planfiles" relation, and then looks at two further attributes, calibplanfile and currentplanfile. Each of those names a single planfile by id, outside the relation. The branch clearly means to do something special when such an id is unknown to master, but in practice it does nothing useful.

There are two causes, one on top of the other. masterPlanfileIds is a List<Long>, while the argument given to contains() is the attribute object returned by getLongAttribute, not its value. An attribute object should never equal a Long, so the negated condition is always true. The statement it guards then sets the attribute to its own getLong() value, which leaves the id as it was. Whatever master has or lacks, the outcome is the same.

The loop that follows only walks the ids in the plan's "planfiles" relation and handles the ones master's plan lacks. That covers the usual case, where the calibration planfile is also one of the linked planfiles. It does not cover a reference to a planfile outside the relation. Such a plan is saved in master with an id that nothing has brought over.

Take a work plan with planfiles 11 and 12, calibplanfile 15 and currentplanfile 12, while master's plan has only planfile 11. Today both conditions are true, 15 is set to 15 and 12 to 12, and the loop picks up 12 because master lacks it. Planfile 15 is never considered, so the master plan refers to 15 without any copy being arranged. With the new handling the known ids are 11 and 12; currentplanfile is among them and needs nothing, while 15 is unknown and gets its own CopyElementToMaster task.

Correcting only the argument to contains(), so that it compares the id, would be the smallest step, but it would merely guard the self-assignment properly and still copy nothing. Adding the id to the "planfiles" relation of the plan would make the existing loop pick it up, but it would also change what the plan contains in master compared with work, which is not this task's business. A separate copy task follows what the branch already does for missing planfiles and leaves the relation alone.

I collect the ids from both relations into one set first. Those in master's relation are there already, and those in work's relation are handled by the loop. Only an id in neither needs attention. After queuing a copy I put the id into the same set, so a plan whose calibplanfile and currentplanfile both name 15 gets one copy task for 15 and not two. The loop keeps its own condition and its own list, so linked planfiles are treated exactly as before.

The deleted case needs a decision. If planfile 15 is marked deleted in work and master's plan never had it, copying would carry a deleted planfile into master, and keeping the id would leave the master plan pointing at nothing. Suppose master's plan has calibplanfile 11 at that moment. Today it is overwritten with 15; with the change the plan to be saved gets 11 back and no copy is queued. Clearing the attribute would be simpler, but it would throw away a choice in master that is probably still good. Throwing an exception would stop the whole plan from syncing over one stale pointer.

That fallback is also why I keep the loaded master plan in a variable and do not chain straight to its relation. Both its planfile ids and its two reference values are needed, and loading it a second time for that would be wasteful. The fallback passes the master value to setValue in the same form the branch uses now, so an attribute that is unset in master simply stays unset in the result.

A plan that names no planfile has to pass through untouched. I read the value as a Long and treat null and negative numbers like 0, meaning no reference. That is an assumption about how an empty attribute is represented, and it probably holds whether getLong() gives a primitive or a wrapper. No feature is built and no task is queued for such a value, so an absent calibration never turns into an attempt to copy planfile 0.

Two points still have to be checked outside this class. The SynchronisationFeature built from an id, the work project and 0 has to fill its deleted flag from the work application, and it should cope with an id that no longer exists there at all. Also, the self-assignment goes away; if setValue marked an attribute as changed, that mark would disappear too. Since the plan is saved as a whole with save(true,true), I expect its remaining attributes to be written without such a mark, so I do not rely on one.

Ordering holds up. The copies for the references are queued ahead of the copies for the relation, and the SaveWithRelations task is still added at the very end of execute(), after the plan has been saved and its history copied. The fallback value is set before the save, so it is the value that lands in master. This class is created either from a conflict and executed at once, or by the synchronisation manager and put on its task list; both keep working because no constructor or public method changes its signature.

Tests should pin down the plan cases by the tasks queued and the reference values saved. A reference outside both relations yields one copy task, and two references to the same such planfile also yield one. A reference linked in master yields none, and a reference linked only in work yields just the copy from the loop. A deleted, unknown planfile yields no copy and leaves master's former value in place. A plan with neither attribute set queues only the copies its relation asks for, besides the usual SaveWithRelations task.

@@ -6,7 +6,9 @@
 import at.grid.themis.ontology.element.CmsHistory;
 import at.grid.themis.ontology.element.CmsObservation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An edit to an element happened in the currently synchronised work application.<br/>
@@ -14,6 +16,12 @@
  *
  */
 public class OverwriteElementInMaster extends SynchronisationTask {
+    /**
+     * Attributes of a plan that each name a single planfile by its id.<br/>
+     * The planfile is not necessarily part of the "planfiles" relation of the plan.
+     */
+    private static final String[] PLANFILE_REFERENCES = {"calibplanfile","currentplanfile"};
+
     private SynchronisationFeature feature = null;
 
     /**
@@ -43,7 +51,9 @@
     /**
      * Overwrite the element in the master application by copying it from the work to the master application.<br/>
      * In case of an observation only the title, the infos and the history entry of the event will be applied to the master element.<br/>
-     * In case of a plan, planfiles missing in the master plan lead to additional copy tasks.<br/>
+     * In case of a plan, planfiles missing in the master plan lead to additional copy tasks. This includes
+     * the calibration and the current planfile, even if they are not linked to the plan.<br/>
+     * If one of these two is deleted in work and not linked in either plan, the master plan keeps its own value.<br/>
      * Uploads get new ids and are marked as new.
      * 
      * Add a task to save the element with its relations in the master application.<br/>
@@ -74,11 +84,10 @@
             element = masterElement;
         } else if("plan".equals(element.getElementcode())) {
             // Planfile ids already linked to the plan in master.
-            List<Long> masterPlanfileIds = master.loadElement(feature.elementId, master.getUser()).getRelationAttribute("planfiles").getElementIds();
-            if(!masterPlanfileIds.contains(element.getLongAttribute("calibplanfile")))
-                element.getLongAttribute("calibplanfile").setValue(element.getLongAttribute("calibplanfile").getLong());
-            if(!masterPlanfileIds.contains(element.getLongAttribute("currentplanfile")))
-                element.getLongAttribute("currentplanfile").setValue(element.getLongAttribute("currentplanfile").getLong());
+            CmsElement masterPlan = master.loadElement(feature.elementId, master.getUser());
+            List<Long> masterPlanfileIds = masterPlan.getRelationAttribute("planfiles").getElementIds();
+            // Planfiles named by the plan without being linked to it are not reached by the loop below.
+            this.resolvePlanfileReferences(element,masterPlan);
             // Every work planfile missing in master queues a copy task that runs after this one.
             for(long planfileId:element.getRelationAttribute("planfiles").getElementIds()) {
                 if(!masterPlanfileIds.contains(planfileId))
@@ -96,6 +105,48 @@
         // Only history entries whose date is missing in master are added.
         this.copyElementHistory(feature.elementId, element.getId());
         this.addPostSynchronisationTask(new SaveWithRelations(master,element));
+    }
+
+    /**
+     * Takes care of the planfiles a plan names by id but which are linked neither in work nor in master.<br/>
+     * Such a planfile is copied to the master application. If it is deleted in the work application, there is
+     * nothing to copy and the plan gets the value of the master plan instead.
+     * 
+     * @param plan The plan loaded from the work application, which will be saved in master
+     * @param masterPlan The current version of the plan in the master application
+     */
+    private void resolvePlanfileReferences(CmsElement plan,CmsElement masterPlan) {
+        // Planfiles linked in master are there already, those linked in work are handled with the relation.
+        Set<Long> knownIds = new HashSet<Long>(masterPlan.getRelationAttribute("planfiles").getElementIds());
+        knownIds.addAll(plan.getRelationAttribute("planfiles").getElementIds());
+        for(String attributeName:PLANFILE_REFERENCES) {
+            long planfileId = this.getPlanfileReference(plan,attributeName);
+            if(planfileId==0 || knownIds.contains(planfileId))
+                continue;
+            SynchronisationFeature planfile = new SynchronisationFeature(planfileId, work,0);
+            if(planfile.deleted) {
+                // Do not let the master plan point to a planfile that will never arrive there.
+                plan.getLongAttribute(attributeName).setValue(masterPlan.getLongAttribute(attributeName).getLong());
+            } else {
+                this.addPostSynchronisationTask(new CopyElementToMaster(work, master,planfile,event));
+                // Both attributes may name the same planfile, which is copied only once.
+                knownIds.add(planfileId);
+            }
+        }
+    }
+
+    /**
+     * Reads the id of the planfile named by an attribute of a plan.
+     * 
+     * @param plan The plan
+     * @param attributeName The name of the attribute holding the planfile id
+     * @return The planfile id or 0 if the plan names no planfile
+     */
+    private long getPlanfileReference(CmsElement plan,String attributeName) {
+        Long planfileId = plan.getLongAttribute(attributeName).getLong();
+        if(planfileId==null || planfileId<0)
+            return 0;
+        return planfileId;
     }
 
     @Override
